The SDK forgets nothing when the player logs out of the channel. The manager records the channel uid on a successful login, but it has no path for a logout. A channel that logs out has to send the logout result to the game itself, and the SDK's user keeps the old uid. Anything read from the user afterwards, such as the user id in crash logs, still names the account that has left. Channels need one call that reports a logout to the game and clears the SDK's user. Callers also need a simple way to ask whether a user is currently known.

The manager turns channel callbacks into game results. It has onChannelInit, onChannelLogined and onChannelPay. Of these, onChannelLogined is the only one that touches state: when the code is 1 it copies the "uid" entry of the plug-in's login data into userInfo.uid. The class also defines LOGOUT_SUCCESS as 7, but no method here uses it. The engine plug-in refers to ChannelSdkManager.LOGOUT_SUCCESS directly, so it probably sends the logout result to the game on its own. When it does, the uid stays set.

That leaves the UserInfo comment untrue after a logout. The comment says the uid is there after a successful login and null otherwise. The crash handler puts getUserInfo().getUid() into the crash log as "user_id". Take a session where login comes back with code 1 and login data {"uid":"42"}, and then the player logs out. A crash after that is still logged with user_id "42", even though no one is logged in. The cause is simply that nothing ever sets the field back to null.

I want onChannelLogout to sit beside the other channel callbacks. It should clear the SDK's user first and then send LOGOUT_SUCCESS to the game through ChannelListenerContainer, the same way the other results go out. The order matters: clearing first means that anything the game does in its result listener already sees no uid. I considered letting the plug-in clear the uid by itself, but uid is private to UserInfo, and handing the plug-in a setter would spread the user's lifecycle across two places. The manager already owns the login half, so it should own the logout half too.

The login and pay callbacks take an int code. For logout I leave the code out on purpose. The game only knows LOGOUT_SUCCESS, and there is no failure or cancel result for logout to map a channel code onto. Inventing a new result number would change what the game receives, and the game's side may not know it. So a channel calls this only when a logout really happened, and passes a message and data. When msg is null, the method sends "logout success", in the same style as the fixed texts onChannelInit sends. A non-null message goes through unchanged, as it does for login and pay.

UserInfo gets a private clear() that the manager calls, so the class stays read-only to everyone else. It also gets a public isLoggedIn() that is true when a uid is known. One edge case needs stating honestly. A login with code 1 whose data has no "uid" entry leaves uid null, because optString is called with null as its fallback. isLoggedIn() then reports false. The comment describes it as whether a uid is known after a login and before a logout, rather than promising more. I also make the field volatile. Login and logout callbacks probably arrive on the channel's thread, while the crash handler reads the uid on whichever thread crashed. A cleared value should be seen there without waiting on anything else.

Nothing else changes. onChannelLogined still sets the uid only on code 1 and leaves it alone on failure, so a failed second login does not drop a session that is still live. The init and pay mappings stay the same, and LOGOUT_SUCCESS keeps its name and value, so the engine plug-in still compiles as it is. The engine plug-in should probably be switched to the new call next; that still has to be checked in that class. I update the class comment to say that the manager keeps the user in step with login and logout.

With the new lines, the session above goes like this. Login with code 1 and {"uid":"42"} gives getUid() "42" and isLoggedIn() true. Then onChannelLogout("bye", null) clears the user and the game receives (7, "bye", null). After that getUid() is null, isLoggedIn() is false, and a crash log carries a null user_id. onChannelLogout(null, null) instead sends (7, "logout success", null).

A test should log in through a plug-in whose login data holds a uid, call onChannelLogout, and assert three things: the listener got code 7, getUid() is null, and isLoggedIn() is false. A second case should check that the null message becomes "logout success". A third should check that a login failure after a successful login keeps the earlier uid.

@@ -6,7 +6,8 @@
 
 /**
  * Creates the channel plug-in named in the SDK config and turns its codes (1 success, 2 failure,
- * 3 cancel) into the results that the game receives through ChannelListenerContainer.
+ * 3 cancel) into the results that the game receives through ChannelListenerContainer. It also
+ * keeps the SDK's user in step with the channel's login and logout.
  */
 public final class ChannelSdkManager {
 
@@ -61,12 +62,35 @@
         code == 1 ? PAY_SUCCESS : code == 3 ? PAY_CANCEL : PAY_FAILURE, msg, data);
   }
 
-  /** The SDK's user: the channel uid after a successful login, else null. */
+  /**
+   * Reports a channel logout to the game. The SDK's user is cleared first, so that nothing
+   * reported afterwards (such as a crash log) carries the uid of the account that has left.
+   * Channels call this only once a logout has happened; a null msg becomes "logout success".
+   */
+  public void onChannelLogout(String msg, Object data) {
+    userInfo.clear();
+    ChannelListenerContainer.getInstance().onResult(
+        LOGOUT_SUCCESS, msg == null ? "logout success" : msg, data);
+  }
+
+  /**
+   * The SDK's user: the channel uid after a successful login, else null. A channel logout
+   * clears it again.
+   */
   public static final class UserInfo {
-    private String uid;
+    private volatile String uid;
 
     public String getUid() {
       return uid;
     }
+
+    /** Whether a channel uid is known: after a successful login and before a logout. */
+    public boolean isLoggedIn() {
+      return uid != null;
+    }
+
+    private void clear() {
+      uid = null;
+    }
   }
 }
